A conversation can report an impossible image state. Its four image-availability flags are set independently, so a caller can mark every series image as present while "at least one image exists" stays false. The same can happen for the on-device pair. Screens and checks that read only one flag of a pair then disagree about whether the conversation has images.

Within each pair, "all images" should always imply "at least one image". Whichever flag a caller sets last should decide. Nothing should change for callers that already set the flags consistently.

Conversation state carries two pairs of image flags. The first pair is atleastOneSeriesImageExists and allSeriesImageExists. The second is the same two ideas restricted to the device: atleastOneSeriesImageExistsOnDevice and allSeriesImagesExistOnDevice. Each setter writes only its own field. The comment above the fields says so outright: callers set the flags one by one, and setting an all flag leaves the matching at-least-one flag unchanged. The comment describes the behaviour accurately, but the behaviour itself is the weakness. The object accepts a combination that cannot be true of the world.

Here is a concrete case. A caller learns that every series image is now available and calls setAllSeriesImageExists(true), but never touches the other flag. Today isAllSeriesImageExists returns true and isAtleastOneSeriesImageExists returns false. Any code that asks "is there anything to show?" through the at-least-one getter gets false for a conversation whose images are all present.

The reverse order breaks it as well. Suppose images are purged from the device. A caller calls setAllSeriesImagesExistOnDevice(true) earlier, then later setAtleastOneSeriesImageExistsOnDevice(false). Today that leaves all on device true and at least one on device false. That also cannot happen.

The cause is that the two flags of a pair are not independent facts. "All" is a stronger statement than "at least one". The class stores them as if they were unrelated, and it pushes the burden of keeping them aligned onto every caller.

I want the object itself to guarantee the implication. The rule I settle on is that the setter just called wins, and it drags its partner along only when the partner would otherwise contradict it. Setting an all flag to true also sets the matching at-least-one flag to true. Setting an at-least-one flag to false also clears the matching all flag.

The other two transitions leave the partner alone. Setting an all flag to false says nothing about whether some images remain, so at-least-one keeps its value. Setting an at-least-one flag to true says nothing about whether every image is present, so the all flag keeps its value.

With that rule, the first example gives true for both getters after setAllSeriesImageExists(true). The second example gives false for both on-device getters after the sequence of setAllSeriesImagesExistOnDevice(true) followed by setAtleastOneSeriesImageExistsOnDevice(false). A caller that already keeps the flags consistent sees no difference at all, because the partner is only touched when it would be wrong.

The code suggests a few other ways to do this. One is to derive the value in the getters: isAtleastOneSeriesImageExists would return atleastOneSeriesImageExists || allSeriesImageExists. That keeps the setters trivial, but the stored field and the getter would then disagree. It also cannot express the second example, because clearing at-least-one would be silently overridden by a stale all flag. That is exactly the wrong answer there.

A second way is to collapse each pair into a single three-valued state: none, some, all. That is cleaner in the abstract. But it changes the public getters and setters that other code calls. It probably also changes how the conversation is persisted, since DBAdapter writes the conversation's fields column by column through its getters and likely restores the flags the same way. I do not want to change a stored format that saved data rests on.

A third way is to reject inconsistent combinations with an exception. That would break any caller that legitimately sets the two flags of a pair in the "wrong" order on the way to a consistent state. Fixing up the partner in the setter avoids all three problems and keeps every existing signature.

I keep the two pairs independent of each other. It is tempting to say that an image on the device must also "exist" in the general sense. But nothing in this class pins down what the general flag is measured against, and I would be guessing at the meaning. The fix stays within each pair, where the implication follows from the words "all" and "at least one" alone. The field comment has to be rewritten, because its current claim that setting an all flag leaves the at-least-one flag unchanged becomes false. I also add a sentence to the class header so a reader meeting the class for the first time knows the flags are kept aligned.

There are edge cases to think through. The first is a conversation with no series at all, where "all series images exist" is vacuously true. Under the new rule, a caller that first calls setAtleastOneSeriesImageExists(false) and then setAllSeriesImageExists(true) ends up with both flags true. Calling the same two setters in the opposite order leaves both flags false. That is the "last setter wins" rule working as intended. Treating "all" as implying "at least one" is the safer reading for a display that uses the all flag to mean the conversation is fully viewable.

The second edge case is restoring from storage. The persistence layer probably calls the setters in some fixed order when it rebuilds a conversation from a row. For a row that was saved consistently, the order does not matter, because no partner is ever in conflict. For an older row that was saved with all true and at-least-one false, the result now depends on which setter runs last. The loaded object will be consistent either way, which is still better than loading the contradiction unchanged. How the load order resolves such rows still has to be checked against the persistence code.

Nothing outside the four setters, the field comment and the class header needs to change. The getters still return the stored field, so anything reading them through the persistence layer or the list adapters gets the same values whenever the flags were already consistent. The persistence key computation and compareTo do not read these flags, so keys and sort order are untouched.

A test should pin down the four transitions for each pair separately. Setting all to true must force at-least-one to true. Setting at-least-one to false must force all to false. Setting all to false must leave at-least-one as it was, both when it was true and when it was false. Setting at-least-one to true must leave all as it was. It should also check the two orderings from the examples, and that changing the general pair never moves the on-device pair or the other way round.

@@ -4,7 +4,8 @@
  * derived from the same medical object and patient fields, one plain and one that also includes a
  * conversation id. Both write the single key inherited from MobileObject. Instances order by
  * lastUpdatedUTCTimeStamp, newest first, so sorting a list of them puts the most recently updated
- * conversation at the front.
+ * conversation at the front. Each all-images flag implies its at-least-one counterpart, and the
+ * setters keep that true whichever of the two is set last.
  */
 package com.ralvetro.base.mo;
 
@@ -53,8 +54,11 @@
 	private String convSubject;
 	private boolean hasMultipleSubscribers;
 	/**
-	 * Callers set these four flags one by one; this class derives none from another, so setting an
-	 * all flag leaves the matching at-least-one flag unchanged.
+	 * Each pair of flags below is kept consistent by its setters: setting an all flag to true also
+	 * sets the matching at-least-one flag, and setting an at-least-one flag to false also clears
+	 * the matching all flag. The other two transitions leave the partner flag as it is. The last
+	 * setter called wins, so an all flag is never true while its at-least-one flag is false. The
+	 * general pair and the on-device pair are not tied to each other.
 	 */
 	private boolean atleastOneSeriesImageExists;
 	private boolean allSeriesImageExists;
@@ -320,32 +324,63 @@
 		return atleastOneSeriesImageExists;
 	}
 
+	/**
+	 * Sets whether at least one series image exists. Clearing this flag also clears
+	 * allSeriesImageExists, since every series image cannot exist when none does; setting it leaves
+	 * allSeriesImageExists as it is.
+	 */
 	public void setAtleastOneSeriesImageExists(boolean atleastOneSeriesImageExists) {
 		this.atleastOneSeriesImageExists = atleastOneSeriesImageExists;
+		if (!atleastOneSeriesImageExists) {
+			this.allSeriesImageExists = false;
+		}
 	}
 
 	public boolean isAllSeriesImageExists() {
 		return allSeriesImageExists;
 	}
 
+	/**
+	 * Sets whether every series image exists. Setting this flag also sets
+	 * atleastOneSeriesImageExists; clearing it leaves atleastOneSeriesImageExists as it is, because
+	 * some images may still exist.
+	 */
 	public void setAllSeriesImageExists(boolean allSeriesImageExists) {
 		this.allSeriesImageExists = allSeriesImageExists;
+		if (allSeriesImageExists) {
+			this.atleastOneSeriesImageExists = true;
+		}
 	}
 
 	public boolean isAtleastOneSeriesImageExistsOnDevice() {
 		return atleastOneSeriesImageExistsOnDevice;
 	}
 
+	/**
+	 * Sets whether at least one series image exists on the device. Clearing this flag also clears
+	 * allSeriesImagesExistOnDevice; setting it leaves allSeriesImagesExistOnDevice as it is.
+	 */
 	public void setAtleastOneSeriesImageExistsOnDevice(boolean atleastOneSeriesImageExistsOnDevice) {
 		this.atleastOneSeriesImageExistsOnDevice = atleastOneSeriesImageExistsOnDevice;
+		if (!atleastOneSeriesImageExistsOnDevice) {
+			this.allSeriesImagesExistOnDevice = false;
+		}
 	}
 
 	public boolean isAllSeriesImagesExistOnDevice() {
 		return allSeriesImagesExistOnDevice;
 	}
 
+	/**
+	 * Sets whether every series image exists on the device. Setting this flag also sets
+	 * atleastOneSeriesImageExistsOnDevice; clearing it leaves atleastOneSeriesImageExistsOnDevice
+	 * as it is, because some images may still be on the device.
+	 */
 	public void setAllSeriesImagesExistOnDevice(boolean allSeriesImagesExistOnDevice) {
 		this.allSeriesImagesExistOnDevice = allSeriesImagesExistOnDevice;
+		if (allSeriesImagesExistOnDevice) {
+			this.atleastOneSeriesImageExistsOnDevice = true;
+		}
 	}
 
 	@Override
